The Enhanced Minigun's shift tooltip only appears for players whose client language is exactly en_us or ja_jp. Anyone playing in en_gb, en_au, de_de or any other language holds shift and sees no description at all, with no hint that one exists. The Japanese text should still go to Japanese clients. Every other language, English variants included, should get the English description, so that no player is left with an empty tooltip. The file's header comment should describe the new behaviour.

Right now, once the stack holds KYOUKABANNMINIGANN and a shift key is down, the tooltip code reads the client language code from the options. It reads it once for each branch and compares it with an exact equals against "en_us" and then "ja_jp". If neither matches, no branch runs and no lines are added. The inline comment admits this: a code such as en_gb adds nothing. The header comment repeats it: every other language gets nothing added. So the gate on the item and on shift works, but the language test throws the whole description away for most players. They press shift on purpose and get nothing back.

The cause is that the choice is built as "match a known language, otherwise do nothing" when it should be "pick the best available text". Only two translations exist. The sensible fallback for everything that is not Japanese is the English text, which is what the en_us branch already writes. So I want the decision turned around: test for Japanese, and send everything else to the English lines.

I could have added more exact equals checks for en_gb, en_au, en_ca and the rest. That keeps the same weakness, though. Each new language, and every non-English one, would still fall through to nothing. I also considered prefix-matching "en_" and keeping an empty fallback. That fixes English variants but still shows nothing to a German or French player, who would rather read English than see a blank. A Japanese check plus an English default covers every case with one comparison.

For the Japanese test I add a small private helper, isJapanese, placed after the public execute overload. It lower-cases the code with Locale.ROOT, so a hand-edited options value in a different case still matches. It accepts "ja" or anything starting with "ja_". That needs a java.util.Locale import next to the existing java.util.List one. The helper returns false for a null code, and with the new else branch that means English text rather than a crash inside equals. The public execute(ItemStack, List) signature and the private three-argument method stay as they are, so the event handler and any outside caller behave the same apart from the language outcome. The text of all six tooltip lines stays character for character. The escaped Japanese strings move into the first branch and the English strings into the else branch, each in its original order.

Examples. With language en_us, the current code adds "Enhanced Minigun", "The rate of fire is at maximum from the start." and "Ammo consumed: Small caliber bullets". The new code adds the same three lines. With ja_jp, both versions add the three Japanese lines. With en_gb, the current code adds nothing, and the new code adds the three English lines. The same goes for de_de, which moves from zero lines to the three English lines. Without shift held, or for any other item, both versions add nothing, because the outer condition is unchanged.

Besides the branch itself, two comments become false and need rewriting. One is the inline comment about reading the code for each branch and en_gb adding nothing. The other is the class header's sentence saying other languages get nothing. Both should say that Japanese codes get the Japanese lines and every other code gets English.

A test should pin down that en_us, en_gb and an unrelated code such as de_de each produce exactly the three English lines in order, and that ja_jp and an upper-case JA_JP produce the three Japanese lines. It should also check that a stack of another item, or a state without shift, leaves the list untouched. The language code itself is read through Minecraft.m_91087_(). So the easiest way to test is probably to exercise isJapanese directly for the language cases and to keep the full tooltip checks to a client-side run.

@@ -2,12 +2,13 @@
  * Adds description lines to the tooltip of the KYOUKABANNMINIGANN item while shift is held. On the
  * client, the tooltip event handler passes the stack and the tooltip list to the shared private
  * method. The public overload passes no event. The lines chosen depend on the client's language
- * code: en_us gets English text, ja_jp gets escaped-Unicode text, and every other language gets
- * nothing added.
+ * code: Japanese codes such as ja_jp get escaped-Unicode text, and every other language, English
+ * variants included, gets the English text so the tooltip is never left empty.
  */
 package net.mcreator.themonsterguns.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -37,22 +38,31 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	private static boolean isJapanese(String languageCode) {
+		// Minecraft stores language codes in lower case, but a hand-edited options file may not.
+		if (languageCode == null)
+			return false;
+		String code = languageCode.toLowerCase(Locale.ROOT);
+		return code.equals("ja") || code.startsWith("ja_");
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null tooltip list returns early, because there is nothing to add lines to.
 		if (tooltip == null)
 			return;
 		// Both conditions must hold: the stack holds this exact item and a shift key is down.
 		if (itemstack.m_41720_() == ThemonstergunsModItems.KYOUKABANNMINIGANN.get() && Screen.m_96638_()) {
-			// The language code is read from the client options for each branch, and the match is
-			// exact, so a code such as en_gb adds nothing.
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+			// The language code is read once from the client options. Japanese codes get the
+			// Japanese lines; every other code, including en_us, en_gb and languages without a
+			// description of their own, gets the English lines.
+			if (isJapanese(Minecraft.m_91087_().f_91066_.f_92075_)) {
+				tooltip.add(Component.m_237113_("\u5F37\u5316\u3057\u305F\u30DF\u30CB\u30AC\u30F3"));
+				tooltip.add(Component.m_237113_("\u6700\u521D\u304B\u3089\u9023\u5C04\u901F\u5EA6\u304C\u6700\u5927\u306B\u306A\u3063\u3066\u3044\u308B"));
+				tooltip.add(Component.m_237113_("\u6D88\u8CBB\u5F3E\u85AC:\u5C0F\u53E3\u5F84\u5F3E"));
+			} else {
 				tooltip.add(Component.m_237113_("Enhanced Minigun"));
 				tooltip.add(Component.m_237113_("The rate of fire is at maximum from the start."));
 				tooltip.add(Component.m_237113_("Ammo consumed: Small caliber bullets"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
-				tooltip.add(Component.m_237113_("\u5F37\u5316\u3057\u305F\u30DF\u30CB\u30AC\u30F3"));
-				tooltip.add(Component.m_237113_("\u6700\u521D\u304B\u3089\u9023\u5C04\u901F\u5EA6\u304C\u6700\u5927\u306B\u306A\u3063\u3066\u3044\u308B"));
-				tooltip.add(Component.m_237113_("\u6D88\u8CBB\u5F3E\u85AC:\u5C0F\u53E3\u5F84\u5F3E"));
 			}
 		}
 	}
